The comments in this Javassist class generator are a mix of Korean notes, decorative slash banners and "start/end" markers. English explanatory comments are scattered between them, so the file reads in two voices, and several markers say nothing beyond "make one". The failure message is also wrong: it calls the generated class a "ResponseClass", but the code builds a Spring controller. The comments should be one consistent set of plain English section notes that say what each step contributes to the controller. The failure message should name the controller and keep the class name and the cause.

The main method builds one class, restopenapi.test.Hsc6685_2, with Javassist. It adds @Controller and @Service through a shared annotations attribute, then a public no-arg constructor, an egovMessageSource field annotated with @Resource, and a getTest method carrying @RequestMapping. Finally it writes the class file under a fixed directory. The code itself is fine. Its text is not. Around it sit two layers of comments that were written at different times and never reconciled.

The first layer is the older one. It has wide banners built from runs of slashes, such as the one announcing the class-declaration annotations and its matching END banner, plus a similar pair for the EgovMessageSource field and an opening banner for the @RequestMapping method. Inside those banners are "@Controller 만들기 start/end" and "@Service 만들기 start/end" markers, a terse "//생성자 만들기" above the constructor, and "// 하나를 만들자." twice, once above CtField.make and once above CtNewMethod.make. A bare "//RequestMapping END" closes the method section. The second layer is the newer English notes: the one on writeFile's directory layout, the one on the bean name, the one on addAttribute replacing an attribute of the same name, and the one on the constant pool used for member annotations. Those carry the real explanations. The banners and markers only fence code that is already short and obvious.

The failure message has a real content problem, not just a language problem. The catch block throws a new Exception whose text is the class name in brackets followed by "ResponseClass를 생성하는 중 문제가 발생했습니다." Nothing in this method builds a response class. It builds a controller, and the header comment says so. Anyone reading that message in a log would look for the wrong kind of generated artifact.

I want one consistent voice. The English notes are the ones with substance, so English is the language to keep. The slash banners and start/end pairs go away, and each section gets a short leading comment saying what it contributes: the empty class, the class-level annotations, the constructor, the injected field, the mapped handler method. The "make one" notes become statements of what is being declared and what the annotation is attached to. Closing markers are not needed once each section opens with a sentence and a blank line.

I considered a narrower fix: translate the Korean words in place and leave the banners. That would keep the visual noise, and the END banners still mark nothing the next opening comment does not already mark. I also considered keeping the message in Korean and only swapping "ResponseClass" for "controller". That would leave the one remaining Korean sentence in the file right next to an English comment about the same message. Since the point is a single voice, the message moves to English too. I keep its shape: the class name in square brackets first, then the text, with the original exception still passed as the cause.

Take the name as it is today, restopenapi.test.Hsc6685_2. The message currently reads "[restopenapi.test.Hsc6685_2] ResponseClass를 생성하는 중 문제가 발생했습니다." After the change it reads "[restopenapi.test.Hsc6685_2] Failed to generate the controller class." If, for example, CtField.make fails to compile its source, the thrown exception still wraps that CannotCompileException as its cause, exactly as before. Only the top-level text differs.

The comment explaining the message says the class name tells which generated class failed and that the cause is kept. Both stay true, so that comment does not need to change. The English note about addAttribute replacing an attribute of the same name also stays. It sits between the @Service lines and explains why the second ccFile.addAttribute call is harmless. It reads better once the start/end markers around it are gone. Likewise the constant-pool note above m.getMethodInfo().addAttribute stays untouched, and the bean-name note keeps its place above addMemberValue.

Nothing here touches behaviour apart from the exception text. The class name, the @Service value built from simpleClassName plus "_Service", the "/hscTest.*" mapping, the "rfc3/user/openapi/list_xml" view path and the output directory stay exactly as they are. Comments do not reach the class file, so the written bytecode is identical. TestManager probably loads the class by its name from the same directory, so nothing it depends on moves.

One detail when replacing the comments: the two "// 하나를 만들자." lines are identical. Each has to be anchored by the statement that follows it, the CtField line in one case and the CtMethod line in the other. I also keep the blank separator lines, so each section still starts after a visual gap, matching how the file already spaces its blocks.

If this were covered by a test, I would run main against a temporary directory. That would pin down that the written class still carries @Controller and @Service("Hsc6685_2_Service"), that egovMessageSource still has @Resource(name = "egovMessageSource"), and that getTest still maps "/hscTest.*". That shows the comment-only changes left the output alone. A second case would force a failure, for instance an invalid member source, and check that the thrown message starts with "[restopenapi.test.Hsc6685_2]", mentions the controller class and keeps the original exception as its cause.

The edge case worth watching is anything downstream that matches on the old Korean message text. It is probably only ever read by a person, since the method rethrows straight out of main. Still, it is the one caller-visible change, and the task names it explicitly.

@@ -30,24 +30,24 @@
 		String simpleClassName = "Hsc6685_2";
 		String className = "restopenapi.test."+simpleClassName;
 		try {
-			// Class를 하나 만들자.
+			// Create the empty class under the generated controller's fully qualified name.
 			CtClass c = pool.makeClass(className);
 			// writeFile puts the class under this directory in folders that follow the package,
 			// giving restopenapi/test/Hsc6685_2.class.
 			String dirName = "C://rfc_egov_framework/workspace/RFC3/src/main/webapp/WEB-INF/wsdl";
 
-			//////////////////////////// annotation을 이용해서 클래스 선언부분 구성하기 ////////////////////////////
+			// Class-level annotations: @Controller and @Service share one runtime-visible
+			// annotations attribute built on the class's constant pool.
 			ClassFile ccFile = c.getClassFile();
 			ConstPool constPool = ccFile.getConstPool();
 			
-			// @Controller 만들기 start
+			// @Controller
 			AnnotationsAttribute classAttr = new AnnotationsAttribute(constPool, AnnotationsAttribute.visibleTag);
 			Annotation classAnnot = new Annotation("org.springframework.stereotype.Controller", constPool);
 			classAttr.addAnnotation(classAnnot);
 			ccFile.addAttribute(classAttr);
-			// @Controller 만들기 end
 			
-			// @Service 만들기 start
+			// @Service
 			classAnnot = new Annotation("org.springframework.stereotype.Service", constPool);
 			// The bean name becomes the simple class name plus _Service, here Hsc6685_2_Service.
 			classAnnot.addMemberValue("value", new StringMemberValue( simpleClassName+ "_Service", constPool));
@@ -55,25 +55,22 @@
 			// ClassFile.addAttribute replaces an attribute of the same name, so this second call
 			// leaves one annotations attribute that holds both @Controller and @Service.
 			ccFile.addAttribute(classAttr);
-			// @Service 만들기 end
-			//////////////////////////// annotation을 이용해서 클래스 선언부분 구성하기  END ////////////////////////////
 			
-			//생성자 만들기
+			// Public no-arg constructor, so Spring can instantiate the bean.
 			CtConstructor constructor = CtNewConstructor.make("public " + simpleClassName + "() {}", c);
 			c.addConstructor(constructor);
 			
-			//////////////////////////// EgovMessageSource 속성 추가 /////////////////////////////
+			// egovMessageSource field, injected through @Resource(name = "egovMessageSource").
 			AnnotationsAttribute fieldAttr = new AnnotationsAttribute(constPool, AnnotationsAttribute.visibleTag);
 			Annotation fieldAnnot = new Annotation("javax.annotation.Resource", constPool);
 			fieldAnnot.addMemberValue("name", new StringMemberValue("egovMessageSource", constPool));
 			fieldAttr.addAnnotation(fieldAnnot);
-			// 하나를 만들자.
+			// Declare the field and attach the @Resource annotation to it.
 			CtField field = CtField.make("egovframework.rfc3.common.util.EgovMessageSource egovMessageSource;", c);
 			field.getFieldInfo2().addAttribute(fieldAttr);
 			c.addField(field);
-			//////////////////////////// EgovMessageSource 속성 추가 END /////////////////////////////
 			
-			//////////////////////////// @RequestMapping 을 걸어주자 //////////////////////////// 
+			// getTest handler method, mapped with @RequestMapping.
 			AnnotationsAttribute methodAttr = new AnnotationsAttribute(constPool, AnnotationsAttribute.visibleTag);
 			Annotation methodAnnot = new Annotation("org.springframework.web.bind.annotation.RequestMapping", constPool);
 			ArrayMemberValue arrayMemberValue = new ArrayMemberValue(constPool);
@@ -81,19 +78,18 @@
 			arrayMemberValue.setValue(new StringMemberValue[] { new StringMemberValue( "/hscTest.*", constPool) });
 			methodAnnot.addMemberValue("value", arrayMemberValue);
 			methodAttr.addAnnotation(methodAnnot);
-			// 하나를 만들자.
+			// Declare the method, which returns a fixed view path, and attach the mapping to it.
 			CtMethod m = CtNewMethod.make("public java.lang.String getTest(egovframework.rfc3.board.vo.BoardVO  boardVO, javax.servlet.http.HttpServletRequest request) throws java.lang.Exception { String url=\"rfc3/user/openapi/list_xml\"; return url; }", c);
 			// The attribute uses the class's own constant pool, which is required for annotations
 			// attached to its members.
 			m.getMethodInfo().addAttribute(methodAttr);
 			c.addMethod(m);
-			//RequestMapping END
 			
 			c.writeFile(dirName);
 		} catch (Exception e) {
 			// The class name in the message tells which generated class failed, and the cause is
 			// kept.
-			throw new Exception("[" + className + "] ResponseClass를 생성하는 중 문제가 발생했습니다.", e);
+			throw new Exception("[" + className + "] Failed to generate the controller class.", e);
 		}
 
 
